Whether a finance list shows ads depends on the order of calls. The choice is made once, in initData, so a view marked as a custom list afterwards never gets its ads. A view switched to my-stock after initData still counts as ad-enabled. Marking the list type before or after initData should give the same result, with the last type set deciding, as long as the view's layout is not built yet. A built view should keep its choice until initData runs again. Lists that are not custom should still not read the ad property.

The ad decision is a single assignment in initData: googleAdEnabled becomes customList combined with the GOOGLE_AD_FINANCE_LIST_MANAGER property being "Y" in any case. It samples customList at that instant. Neither setCustomList nor setMyStockList touches googleAdEnabled, so whatever initData concludes is frozen while the list type it was derived from remains free to move. The class comment admits half of this by telling callers to use setCustomList first.

Two sequences show the trouble, both with the property set to "Y". In the first, initData runs on a fresh view and setCustomList(true) follows. Today customList is false when the assignment runs, so googleAdEnabled is false, and the later setter only changes customList. The view ends as a custom list without ads. Under the new lines the setter decides again and googleAdEnabled becomes true, provided no root view exists yet.

The second sequence is setCustomList(true), initData, setMyStockList(true). Today initData gives true, then setMyStockList clears customList and leaves googleAdEnabled at true, so a my-stock list carries an ad flag that the rule in initData would never grant it. With the new lines the flag drops to false together with customList. This case interests me more than the first, because the class comment does not warn about it at all.

I could leave the code alone and document the second case as well, but a rule about call order is easy to break and fails silently. Another option is to remove the stored flag and compute the answer on every read. However, googleAdEnabled is a protected field, and subclasses probably read it directly, so it has to stay and has to hold the right value. Keeping the field and refreshing it when its inputs change is the compatible route.

Both setters also carry their own half of the rule that customList and myStockList exclude each other. I want one private method that stores the pair and then settles the ads, so that neither setter can forget the second step. setCustomList passes its argument along with myStockList && !isCustomList, and setMyStockList does the mirror image. Setting one type to true clears the other, and setting it to false leaves the other as it is, which is what the present conditions do.

The refresh needs a guard for the time before initData, since reading the properties takes an activity. Testing the activity field alone is tempting but not enough. It is protected, and a subclass with its own initData could assign it without calling the base version; such a view has googleAdEnabled at its initial false today, and a setter call should not suddenly turn ads on there. I therefore record explicitly that the base initData has completed. I test for a null activity as well, in case a subclass drops its reference on teardown and a late setter call arrives.

The harder question is what to do once the layout exists. A subclass probably builds its ad row according to googleAdEnabled and may consult the same flag later, for instance when tearing that row down. Flipping the flag in between could make it reach for a row that was never made, or skip cleaning up one that was. So once rootView is set, the setters update the list type and leave the ad flag alone. That is the present behaviour for a built view, and the next initData decides afresh, as it does now.

A callback telling subclasses that the flag has changed would allow ads to appear or vanish in a live view. I decide against it, because every subclass would need a matching implementation before it had any effect, and the ordering problem is solvable entirely within this class. The rootView test does rest on subclasses assigning that field when they build their layout. If one assigns it earlier, it simply keeps today's result, which is a safe way to miss out.

Reading the property needs some care too. At present the && means that the properties are fetched only for a custom list, and I keep that: the decision returns false for any other type before touching CommonUtility. For a custom list the answer is remembered after the first fetch, so repeated setter calls do not fetch it again. initData clears the remembered answer, so every initData on a custom list still consults the properties of the activity it is given. The key, the "N" default and the case-insensitive comparison do not change.

One consequence is worth stating plainly. A setCustomList(true) call after initData can now fetch the configuration, which the setter never does today. It happens at most once per initData, and only when initData itself ran on a list that was not custom. I still have to check whether any subclass writes customList, myStockList or googleAdEnabled directly. A direct write to customList before initData is honoured as now, while a direct write after it goes unnoticed by the ad decision, so the class comment should recommend the setters.

Tests should use a small concrete subclass and a property of "Y". They should pin that both orders of setCustomList(true) and initData give true, and that a following setMyStockList(true) gives false. Switching back with setCustomList(true) should give true again. With "N" or a missing property every order should give false. A setter call before any initData should leave the flag false and should not fetch the properties.

A second group should cover the limits. With rootView assigned, a setter changes isCustomList and isMyStockList but not the ad flag, and a further initData brings the flag in line. A subclass that assigns activity without running the base initData keeps the flag false after setCustomList(true). Finally, setCustomList(false) on a my-stock list must leave isMyStockList true, since the exclusion rule now lives in the arguments that the setters pass.

@@ -2,9 +2,12 @@
  * Base for the finance list views, with the state shared through FinanceImpl: the root view,
  * colours, list-type flags, group name and event listener. customList and myStockList cannot both
  * be true; setting either one to true clears the other. initData reads the flashing setting from
- * stored data. It turns ads on only when customList is already set, so setCustomList must be
- * called before initData for ads to apply. The layout and data methods, plus the two colour
- * setters, are left to subclasses.
+ * stored data and decides about ads, which are on only for a custom list whose config property
+ * allows them. setCustomList and setMyStockList may be called before or after initData: a call
+ * made after it decides about ads again, as long as rootView is not set yet. Once rootView is set,
+ * the decision stands until initData runs again. Subclasses should switch the list type through
+ * these setters, since writing customList or myStockList directly after initData leaves the ads
+ * as they were. The layout and data methods, plus the two colour setters, are left to subclasses.
  */
 package com.drateto.financelist.view;
 
@@ -33,6 +36,16 @@
     protected String groupName;
     protected FinanceEventListener financeEvent;
     protected boolean extraGroupList;
+    /**
+     * Set by initData of this class and by nothing else. The activity field is no substitute, since
+     * a subclass can assign it without running initData here.
+     */
+    private boolean dataInitialized = false;
+    /**
+     * Whether the config properties allow ads on a custom list. Null until a custom list first needs
+     * the answer after initData, so other lists never read the properties for it.
+     */
+    private Boolean googleAdConfigured = null;
 
     @Override
     public View getView() {
@@ -43,9 +56,11 @@
     public void initData(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
         String flashingEnabledString = DBUtility.loadData(activity, "FlashingItemNameSetting");
-        // True only for a custom list whose config property is "Y" in any case; a missing property
-        // defaults to "N".
-        googleAdEnabled = customList && CommonUtility.getConfigProperties(activity).getProperty("GOOGLE_AD_FINANCE_LIST_MANAGER", "N").equalsIgnoreCase("Y");
+        // Forget the answer of an earlier initData, so the properties of this activity count.
+        googleAdConfigured = null;
+        // Decided here even when rootView is already set, unlike in the list type setters.
+        googleAdEnabled = resolveGoogleAdEnabled();
+        dataInitialized = true;
         try {
             // parseBoolean gives true only for "true" in any case, and a null stored value gives
             // false.
@@ -67,8 +82,8 @@
 
     @Override
     public void setCustomList(boolean isCustomList) {
-        this.customList = isCustomList;
-        if (this.customList && this.myStockList) myStockList = false;
+        // Turning custom off leaves the my stock flag as it is.
+        applyListType(isCustomList, myStockList && !isCustomList);
     }
 
     @Override
@@ -83,8 +98,8 @@
 
     @Override
     public void setMyStockList(boolean isMyStockList) {
-        this.myStockList = isMyStockList;
-        if (this.myStockList && this.customList) customList = false;
+        // Turning my stock off leaves the custom flag as it is.
+        applyListType(customList && !isMyStockList, isMyStockList);
     }
 
     @Override
@@ -126,4 +141,36 @@
     public ArrayList<STKItem> setTitleStatus(String _status) {
         return null;
     }
+
+    /**
+     * Stores both list type flags and brings the ad flag in line with them.
+     * <p>
+     * Before initData only the list type is stored, and initData decides about ads later. Once
+     * rootView is set the ad flag also stays as it is, because a layout built for one value of the
+     * flag has to keep matching it.
+     */
+    private void applyListType(boolean isCustomList, boolean isMyStockList) {
+        customList = isCustomList;
+        myStockList = isMyStockList;
+        if (!dataInitialized || activity == null || rootView != null) {
+            return;
+        }
+        googleAdEnabled = resolveGoogleAdEnabled();
+    }
+
+    /**
+     * True only for a custom list whose config property is "Y" in any case; a missing property
+     * defaults to "N". The properties are read at most once per initData, and only for a custom
+     * list.
+     */
+    private boolean resolveGoogleAdEnabled() {
+        if (!customList) {
+            return false;
+        }
+        if (googleAdConfigured == null) {
+            String googleAdSetting = CommonUtility.getConfigProperties(activity).getProperty("GOOGLE_AD_FINANCE_LIST_MANAGER", "N");
+            googleAdConfigured = googleAdSetting.equalsIgnoreCase("Y");
+        }
+        return googleAdConfigured;
+    }
 }
